Dragging a photo up or down closes the detail view only if the finger is far enough from its starting point on release. Speed and direction count for nothing. A short, quick flick springs back, though it is the usual way to throw a photo away. A user who drags far, changes their mind and flicks the photo back still loses it.

A quick one-finger vertical flick away from the resting position should dismiss the photo even over a short distance, and a quick flick back should keep it. Slow releases, cancelled gestures and gestures joined by a second finger should behave as they do now.

The decision at the end of a drag is a single comparison, `abs(distance) >= dismissSlop`. If it holds, `onDismiss` is invoked, and otherwise `photoView.animate()` takes the view back to a `translationY` of zero. Nothing in that branch knows how fast the finger is moving when it leaves the screen, or in which direction.

That gives the wrong answer in two situations. Take a `dismissSlop` of 300 px, the value that the comment above the comparison uses. A brisk upward flick released at a distance of -120 px fails the test because 120 is less than 300, so the photo returns. A photo dragged to 350 px and then flicked quickly upward, with the finger leaving at 350, passes the test and is dismissed, although the user is plainly sending it home.

Lowering `dismissSlop` is the cheap alternative, and I reject it. A smaller threshold makes short flicks work, but it also makes slow, hesitant drags close the screen, and it makes the flick-back case worse. The threshold also comes from the `chat_disMissSlop` attribute, so a layout may have chosen it deliberately. The missing input is velocity, so I want to add that and leave the distance rule in place for releases that are not flicks.

The platform's `VelocityTracker` is the natural source, and the main question is where to feed it. `onInterceptTouchEvent` alone is not enough, because once it returns true the later events go only to `onTouchEvent`. `onTouchEvent` alone misses the start of the gesture, and on a very short flick that start may be most of the data. Feeding the tracker in both handlers would count the down event twice whenever no child consumes it.

`dispatchTouchEvent` avoids all of this, because the view group receives each event there once before it is routed anywhere. I override it, start a fresh tracker on `ACTION_DOWN`, add the event, and then call the superclass. The tracker is recycled only after the superclass call returns for `ACTION_UP` or `ACTION_CANCEL`, since `onTouchEvent` runs inside that call and needs the velocity. The override returns the superclass result, so routing does not change.

A second finger needs a clear rule. With two pointers down, the velocity and the distance may belong to different fingers, and the end of a pinch can easily look like a fast vertical movement. I therefore drop the tracker on `ACTION_POINTER_DOWN` and do not create another until the next `ACTION_DOWN`. Without a tracker the release is never a flick, so such a gesture is judged by distance alone, as it is today. This check needs `actionMasked`, because the plain action of a pointer event also carries the pointer index.

A release is classified in three ways: moving away from rest, moving back towards rest, or no flick at all. Away means that the vertical velocity and the distance have the same sign. Both grow downwards on screen, so a negative distance with a negative velocity is an upward flick away, and a positive distance with a negative velocity is a flick back. A boolean would not do here, because the two kinds of flick call for opposite outcomes.

For the speed limit I use 800 passed through `dpToPx`, in the same way that the default of 150 is treated for `dismissSlop`. The system's minimum fling velocity is far lower and is meant for scrolling. Applied here it would turn many ordinary drag releases into dismissals. The vertical speed must also be no smaller than the horizontal speed, so a fast sideways movement with some vertical drift does not count as a flick.

An outward flick also has to end more than `touchSlop` away from the start, unless the distance already satisfies `dismissSlop`. That keeps a jittery tap from closing the screen. The `dismissSlop` alternative matters if a layout sets a threshold smaller than the touch slop: a release that passes the distance test today must not start failing merely because it is fast and heading outwards.

Assume that `dpToPx` doubles the value on a given screen, so that `dismissSlop` is 300 px and the flick limit is 1600 px per second, and assume a touch slop of 16 px. The release at -120 px with a vertical velocity of -3000 px per second is now an outward flick, and 120 exceeds 16, so `onDismiss` is invoked. The release at 350 px with a velocity of -2500 is a flick back, so the view animates home. A release at -320 px with almost no velocity still dismisses, and one at 200 px still returns.

`ACTION_CANCEL` shares the branch with `ACTION_UP`, but a cancel is not something the user does with the finger, so its velocity should not be read as intent. For any action other than `ACTION_UP` the new decision returns the plain distance result. This means that a cancel beyond `dismissSlop` still dismisses, exactly as now. Whether it should is a separate question that I leave alone.

One case remains debatable. If the user drags up, then flicks down so hard that the finger passes the starting point by more than the touch slop, the distance becomes positive and the release counts as a downward flick away. I accept this, because at that moment the photo really is below its resting position and still travelling down. Telling the two intentions apart would require the history of the whole drag.

For callers, the types of `onDismiss` and `onSwipeViewMove` are unaffected, and `PhotoDetailActivity`, which looks this layout up by id, needs no adjustment. What changes is when `onDismiss` fires: it can now arrive while the photo is still close to rest, and it no longer arrives after a quick flick back. It is worth checking that the exit transition looks right from a small offset. The tracker is a pooled object, so I also release it in `onDetachedFromWindow` in case the view goes away in the middle of a gesture.

Tests should send synthetic event sequences with explicit event times, since velocity depends on them. They should pin down a short fast flick in each direction dismissing, a fast flick back from beyond `dismissSlop` returning, and slow releases on both sides of the threshold keeping their results. A cancel at high speed below the threshold must not dismiss. Finally, a fast release after a second finger has touched down should follow the distance rule alone.

@@ -1,5 +1,6 @@
 /*
- * Lets the user drag a contained PhotoView vertically and dismiss it by releasing far enough away.
+ * Lets the user drag a contained PhotoView vertically and dismiss it by releasing far enough away,
+ * or by flicking it further away. dispatchTouchEvent records the velocity needed to spot a flick.
  * onInterceptTouchEvent records the down point and classifies the swipe direction once per
  * gesture, on the first move past the touch slop. An up or down swipe sets isDragging, so the
  * layout intercepts the rest of the gesture. onTouchEvent then moves the PhotoView by the vertical
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.core.view.children
@@ -46,10 +48,18 @@
     private var startY = 0f
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
-     * Release threshold for the vertical drag, read once from the chat_disMissSlop attribute, with
-     * a default of 150 passed through dpToPx.
+     * Release threshold for a vertical drag that does not end in a flick, read once from the
+     * chat_disMissSlop attribute, with a default of 150 passed through dpToPx.
      */
     private val dismissSlop: Float
+    /**
+     * Vertical speed, in pixels per second, from which a release counts as a flick.
+     */
+    private val flickVelocity: Float = FLICK_VELOCITY.dpToPx()
+    /**
+     * Present only while a one-finger gesture is running; without it a release is never a flick.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     private var isDragging = false
     /**
@@ -78,6 +88,36 @@
         }
     }
 
+    /**
+     * Receives each event of a gesture once, no matter whether a child or this layout handles it
+     * afterwards, so the velocity is recorded here.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                releaseVelocityTracker()
+                velocityTracker = VelocityTracker.obtain()
+            }
+            // Once a second finger joins, the gesture can no longer end in a flick.
+            MotionEvent.ACTION_POINTER_DOWN -> releaseVelocityTracker()
+        }
+        velocityTracker?.addMovement(event)
+
+        val isHandled = super.dispatchTouchEvent(event)
+
+        // onTouchEvent runs inside the super call and needs the velocity, so release it afterwards.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> releaseVelocityTracker()
+        }
+        return isHandled
+    }
+
+    override fun onDetachedFromWindow() {
+        releaseVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         // Re-registered on every intercept call; the PhotoView lets the parent intercept at its
         // edges only while its scale is exactly 1.0, that is, not zoomed.
@@ -137,12 +177,12 @@
                 isDetected = false
                 isDragging = false
 
-                // For example, with dismissSlop at 300 px, a release at -320 dismisses, while a
-                // release at 200 starts the return animation.
-                if (abs(distance) >= dismissSlop) {
+                // For example, with dismissSlop at 300 px, a slow release at -320 dismisses, while
+                // a slow release at 200 starts the return animation. A flick overrides both.
+                if (shouldDismiss(event, distance)) {
                     onDismiss?.invoke()
                 } else {
-                    //If less than dismissSlop and release, reset view location
+                    //If the release does not dismiss, reset view location
                     photoView.animate()
                         .translationY(0F)
                         .setUpdateListener {
@@ -156,6 +196,40 @@
         // Returning true for every event, including ACTION_DOWN, keeps the rest of the gesture
         // coming to this view.
         return true
+    }
+
+    /**
+     * Decides whether the end of a drag dismisses the photo. Only ACTION_UP can be a flick;
+     * ACTION_CANCEL is judged by the distance alone.
+     */
+    private fun shouldDismiss(event: MotionEvent, distance: Float): Boolean {
+        val isFarEnough = abs(distance) >= dismissSlop
+        if (event.action != MotionEvent.ACTION_UP) return isFarEnough
+
+        return when (getFlick(distance)) {
+            // The touch slop keeps a jittery tap from dismissing.
+            Flick.AWAY -> isFarEnough || abs(distance) > touchSlop
+            Flick.BACK -> false
+            Flick.NONE -> isFarEnough
+        }
+    }
+
+    private fun getFlick(distance: Float): Flick {
+        val tracker = velocityTracker ?: return Flick.NONE
+        tracker.computeCurrentVelocity(VELOCITY_UNIT_MILLIS)
+        val speedX = abs(tracker.xVelocity)
+        val speedY = abs(tracker.yVelocity)
+        // Too slow, or mostly horizontal.
+        if (speedY < flickVelocity || speedY < speedX) return Flick.NONE
+
+        // Velocity and distance both grow downward, so equal signs mean moving away from rest.
+        val isMovingAway = (tracker.yVelocity > 0F) == (distance > 0F)
+        return if (isMovingAway) Flick.AWAY else Flick.BACK
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     private fun getEventDistance(ev: MotionEvent): Float {
@@ -211,7 +285,22 @@
 
     //endregion
 
+    /**
+     * How a release moves relative to the resting position of the PhotoView.
+     */
+    private enum class Flick {
+        NONE,
+        AWAY,
+        BACK
+    }
+
     companion object {
         private const val DEFAULT_DISMISS_SLOP = 150
+
+        // Per second, passed through dpToPx like the default dismiss slop.
+        private const val FLICK_VELOCITY = 800
+
+        // Makes VelocityTracker report pixels per second.
+        private const val VELOCITY_UNIT_MILLIS = 1000
     }
 }
